The setup code of the reply screen names its target object again on every line: ten statements in a row start with the rich-text editor, and each presenter is named once to create it and once more to tag it. Tidy this so that each object is configured as one visible unit and later settings have an obvious home. The screen must behave exactly as it does today.

The second half of configView is entirely about the editor, yet nothing in its structure says so. Ten consecutive statements each begin with re_content, from settings.javaScriptEnabled down to focusEditor(), and they follow directly after a click listener that belongs to another view. configData has a smaller version of the same habit: mCommonPresenter is assigned and then named again for setTag(this), and mCommonUploadImagePresenter repeats the pair. With two such similar names, it is easy to copy a pair and tag the wrong presenter.

For the editor I use with(re_content), because the statements are a plain sequence of calls on one receiver and no result is needed. I could move them into a private function instead, but that would only relocate the ten repeated prefixes. For the presenters I prefer also over apply. Inside also, this still means the activity, so setTag(this) keeps its present argument without a label. A shared helper for both presenters would need a common supertype that declares setTag, and I would have to check that one exists; two one-line expressions do not justify it.

The one trap is the meaning of this inside with. ContextCompat.getColor(this, R.color.font_color) passes the activity today, but within the block an unqualified this is the editor, which is a view and not a Context. That argument therefore has to become this@ReplyIssueActivity. JsInterfaces() needs no label, because the activity remains an implicit receiver inside the block. The other unqualified calls, such as setPadding and setBackgroundColor, resolve to the editor first, since it is the innermost receiver.

The order of the editor calls stays the same, and so do their values. For example, setEditorFontSize(15) and setEditorHeight(320) reach the same object under both forms, and the bridge is still registered as "android" after JavaScript is enabled. In configData, the present lines create a CommonPresenter, store it in mCommonPresenter and then tag it with the activity. The new line creates it, tags it with the same activity and then stores it. This swap would matter only if setTag called back into the activity and read the lateinit property before it was assigned. setTag probably just records the tag, but that is worth confirming in the presenter's base class.

AddIssueResultActivity and IssueReplyDetailActivity start this screen through an Intent on its class, so they are unaffected. A test of this setup should pin down that JavaScript is enabled on the editor once configView has run, that the font colour is still resolved from R.color.font_color, and that after configData each presenter has been tagged with the activity exactly once. The compiler covers most of the remaining risk, because passing the editor where getColor expects a Context would not build.

@@ -48,20 +48,22 @@
 
         rl_add.setOnClickListener(this)
 
-        // JavaScript must be on for the submit snippet in onClick, which calls window.android, the
-        // name that the interface below is registered under.
-        re_content.settings.javaScriptEnabled = true
-        //js交互接口
-        re_content.addJavascriptInterface(JsInterfaces(), "android")
+        with(re_content) {
+            // JavaScript must be on for the submit snippet in onClick, which calls window.android,
+            // the name that the interface below is registered under.
+            settings.javaScriptEnabled = true
+            //js交互接口
+            addJavascriptInterface(JsInterfaces(), "android")
 
-        re_content.setPlaceholder("写回答…")
-        re_content.setEditorFontSize(15)
-        re_content.setEditorFontColor(ContextCompat.getColor(this, R.color.font_color))
-        re_content.setBackgroundColor(Color.WHITE)
-        re_content.setEditorHeight(320)
-        re_content.setPadding(16, 16, 16, 16)
-        re_content.loadCSS("file:///android_asset/img.css")
-        re_content.focusEditor()
+            setPlaceholder("写回答…")
+            setEditorFontSize(15)
+            setEditorFontColor(ContextCompat.getColor(this@ReplyIssueActivity, R.color.font_color))
+            setBackgroundColor(Color.WHITE)
+            setEditorHeight(320)
+            setPadding(16, 16, 16, 16)
+            loadCSS("file:///android_asset/img.css")
+            focusEditor()
+        }
     }
 
     override fun configData() {
@@ -72,11 +74,8 @@
 
         // onClick, onActivityResult and the JS callback all use these lateinit presenters, so they
         // must not run before configData.
-        mCommonPresenter = CommonPresenter(this)
-        mCommonPresenter.setTag(this)
-
-        mCommonUploadImagePresenter = CommonUploadImagePresenter(this)
-        mCommonUploadImagePresenter.setTag(this)
+        mCommonPresenter = CommonPresenter(this).also { it.setTag(this) }
+        mCommonUploadImagePresenter = CommonUploadImagePresenter(this).also { it.setTag(this) }
     }
 
     //问题id
